A next payout carries only a bare date-time, so every screen that shows one has to work out on its own how many days are left, whether the payout is already due, and which time zone the date belongs to. That logic is easy to get subtly wrong and tends to be repeated. The model should answer these questions itself: days until the payment day, whether the payout is due at a given moment, and the payment date pinned to a given zone. None of this may change the JSON shape or the existing getters and setters.

Today the class is a plain holder. `paymentDate` is a `LocalDateTime`, and the field comment says it has no zone or offset, so its meaning depends on what producer and reader agree on. The header comment says outright that the class has no logic beyond getters and setters. A caller that wants to show "in 3 days" or mark a payout as due must take `getPaymentDate()` and do the date arithmetic itself. The card view that reads the payment date, amount and currency is one such caller. Each caller that does this makes the same choices again: whether to count calendar days or 24-hour spans, whether "due" includes the exact instant, and how to attach a zone.

The need comes from the payout's own job. A next payout exists to be placed on a timeline relative to now, so questions about that timeline belong with the data rather than scattered across views. I want three read-only helpers. The first is whole calendar days from a given day to the payment day. The second is whether the payout is due at a given moment. The third is the payment date with a caller-chosen zone attached.

I take the reference point as a parameter rather than calling `LocalDate.now()` or `LocalDateTime.now()` inside. The class already avoids deciding a zone, and the field comment says so. Reading the system clock would quietly pick the device's default zone, which is exactly the ambiguity the comment warns about. A parameter keeps the helpers pure, lets tests pin exact dates, and leaves the zone decision with the caller, who is the one who knows it.

For the day count I use `ChronoUnit.DAYS.between(today, paymentDate.toLocalDate())`, which counts calendar days and not elapsed 24-hour periods. Suppose the payment date is 2024-05-10T00:30 and today is 2024-05-09. The result is 1, which is what "tomorrow" should read, even though fewer than 24 hours remain. If today is 2024-05-07 and the payment date is 2024-05-10T09:00, the result is 3. The same day gives 0, and a payment date that has passed gives a negative number. I keep negatives rather than clamping to zero, because a view may want to show "overdue" and clamping would hide that.

For "due" I use `paymentDate != null && !paymentDate.isAfter(now)`, so the payout counts as due from the exact payment instant onward. Take a payment date of 2024-05-10T09:00. With now at 2024-05-10T08:59 the answer is false, and with now at 09:00 it is true. A missing payment date yields false, because a payout with no date cannot be due.

The zone helper returns `paymentDate.atZone(zone)`, or null when no date is set, which mirrors what the plain getter returns today. Given 2024-05-10T09:00 and a zone of UTC+01:00, it yields 2024-05-10T09:00+01:00 with that zone. The wall-clock fields are kept and only the zone is attached. The one edge is a daylight-saving gap, where `atZone` moves a nonexistent local time forward by the gap length. That is the standard `java.time` rule, and I note it in the Javadoc so nobody is surprised.

I considered overloading `getPaymentDate` with a `ZoneId` parameter. A distinct name, `getPaymentDateAt`, reads more clearly and cannot be confused with the bean getter by reflection-based tools. The existing `getPaymentDate()` and all setters stay exactly as they are, so the card view's call and its non-null check behave as before. The day count gets a non-`get` name, `daysUntilPayment`, because it takes an argument and is not a property.

On null inputs, a null zone, day or moment is a programming error, so each helper throws `IllegalArgumentException` with a short message. A missing payment date is different. For the day count there is no sensible number, so it throws `IllegalStateException` and says so in its Javadoc. Callers that may hold a dateless payout can check `getPaymentDate()` first. For the other two helpers, false and null fall out naturally.

The wire and stored formats are untouched. Moshi's class adapter binds fields, not methods, and I add no fields. The `@Json` names stay as they are, and Java serialization sees the same field set. The imports grow by `LocalDate`, `ZoneId`, `ZonedDateTime` and `ChronoUnit`, all from the standard library.

Two comments become false or incomplete and have to be mended. The header claims there is no logic beyond getters and setters, so I rewrite it to mention stateless helpers that place the date relative to a given day or moment. The field comment on `paymentDate` should point readers to the zone helper as the way to make the agreed zone explicit.

A test should pin down several cases. A time just after midnight counts as one day from the previous date. The same day gives 0 and a past date gives a negative value. The due check is false one minute before the payment instant and true exactly at it. A payout with no date is never due, returns null from the zone helper, and makes the day count throw `IllegalStateException`. Attaching a fixed-offset zone keeps the local date and time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one upcoming payout for a product: its date, amount, currency, name, type and display
- * fields. Moshi maps each field to the snake_case key in its @Json annotation. The class has no
- * logic beyond getters and setters. It is Serializable, so it can also go through Java
+ * fields. Moshi maps each field to the snake_case key in its @Json annotation. Besides getters and
+ * setters, the class offers a few read-only helpers that place the payment date relative to a
+ * given day or moment and attach it to a time zone; they hold no state of their own and add no
+ * JSON keys. It is Serializable, so it can also go through Java
  * serialization, which needs its field types to be serializable as well.
  */
 package com.garvaro.ligare.transaction.nextpayout;
@@ -10,7 +12,11 @@
 
 import com.garvaro.ligare.base.Currency;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -18,7 +24,8 @@
  public class NextPayout implements Serializable{
     /**
      * LocalDateTime holds no time zone or offset, so the payment date means whatever zone the
-     * producer and the reader agree on.
+     * producer and the reader agree on. Use getPaymentDateAt(ZoneId) to attach that zone
+     * explicitly.
      */
     @Json(name = "payment_date") 
     private LocalDateTime paymentDate;
@@ -47,6 +54,19 @@
 
     public LocalDateTime getPaymentDate() {
         return paymentDate;
+    }
+
+    /**
+     * Returns the payment date interpreted in the given zone, or null when no payment date is set.
+     * The wall-clock date and time are kept and only the zone is attached, so the caller must pass
+     * the zone the producer meant. A local time that falls in a daylight-saving gap is moved
+     * forward by the length of the gap.
+     */
+    public ZonedDateTime getPaymentDateAt(ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        return paymentDate == null ? null : paymentDate.atZone(zone);
     }
 
     public BigDecimal getPayoutAmount() {
@@ -100,4 +120,31 @@
     public void setProductTypeDescription(String productTypeDescription) {
         this.productTypeDescription = productTypeDescription;
     }
+
+    /**
+     * Whole calendar days from the given day to the payment day, ignoring the time of day. Zero
+     * means the payout falls on that day, a negative value means the payment day has passed.
+     *
+     * @throws IllegalStateException when no payment date is set
+     */
+    public long daysUntilPayment(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        if (paymentDate == null) {
+            throw new IllegalStateException("payment date is not set");
+        }
+        return ChronoUnit.DAYS.between(today, paymentDate.toLocalDate());
+    }
+
+    /**
+     * True when a payment date is set and it is not after the given moment, so a payout counts as
+     * due from its exact payment date and time onward.
+     */
+    public boolean isPaymentDue(LocalDateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return paymentDate != null && !paymentDate.isAfter(now);
+    }
 }
